In callVariants, a run of skeptical positions is only checked for misalignment when a later position ends it. A run still open when the loop reaches the end of the read window is never checked. Its pileups then reach the haplotyper unchanged, even when the run only reproduces a slightly shifted reference. The logic that evaluates a run is also copied in full into two branches, so any fix has to be made twice. A run at the end of the window should be judged exactly like one that ends earlier, with a single implementation of that judgement.

callVariants walks the window offset by offset and keeps a small state machine in four local variables: count, pseudoCount, skip and altBases. A skeptical position appends its alt base to altBases and bumps both counters. A trivial position and a non-skeptical position are handled alike. If the run already has more than two skeptical positions, it is evaluated over offsets [i-pseudoCount, i) and cleared. If skip has reached zero, the run is cleared without evaluation. If the run has started, the reference base is appended as a gap and skip is decremented.

The evaluation code exists twice, once under `if (pileups[i].isTrivial)` and once under `if (altBase == 'N')`. Each copy calls isHighlySkeptical, tries shifts from -range to range (skipping zero) with match, and then either calls setTrivial on the non-N positions or calls applyBAQ with pileups[k].positionsInRead. Apart from one copy writing extendedPileups[k] and the other extendedPileups[i+j-pseudoCount], which are the same index, the two blocks are identical. So are the surrounding reset and gap branches.

The evaluation is only ever triggered from inside the loop, at the position after the run. When the loop ends with i equal to length, nothing inspects the leftover state. A run of three or more skeptical positions touching the last offset therefore never gets the shifted-reference check. Its pileups keep whatever state they had and go straight into HaplotyperApplication.analysis. The end of the window is where the end margin lies, but the margin is not always there. The window can be cut short, for example at the contig end, so such a run can sit right on the bases being called.

I want one implementation of the run logic, not three copies. A plain private method taking the run boundaries would remove the duplicated evaluation. It would still leave the counter bookkeeping and reset sequence copied in both branches, and a third copy after the loop. The state itself is the awkward part, so I am moving it into a small non-static inner class, SkepticalRun. It holds altBases, skipLimit, count, pseudoCount and skip, together with the arrays the evaluation needs: extendedPileups, pileups, reads and referenceSequence.

The class has extend(altBase) for a skeptical position and gap(i, reference) for a trivial or non-skeptical position. It also has finish(end) for the end of the range. Being an inner class, it can call the outer isHighlySkeptical and match directly, so those two methods stay as they are. The loop body shrinks to the existing depth check, building the ExtendedPileup for each offset and calling gap or extend, and finish(length) runs once after the loop.

gap keeps the exact order of the old branches. First comes the count > 2 test, which evaluates at offset i and resets. Then skip == 0 resets without evaluation. Last, when count > 0, the reference base is appended and skip is decremented. skipLimit stays 5, passed in where the old local was initialised. With a run of one or two skeptical positions, the first five gaps are absorbed and the sixth clears the run, as before. When count is zero, gap does nothing and skip stays untouched, which is also what the old code did, since skip only moved while count was positive.

finish(end) evaluates the run when count > 2, exactly as if the position after the last offset were a gap, and then resets. A run with only one or two skeptical positions is dropped, matching what a gap would do to it, because neither old branch ever evaluated such a run. Once count exceeds two, the very next gap evaluates the run. A run still open at the end with count > 2 therefore always ends on a skeptical position and never carries trailing gaps, so [end-pseudoCount, end) is the same span the in-loop path would have used.

A shift at the end needs care. evaluate compares altBases against referenceSequence starting at runStart+d, and match already refuses windows past either array. The reference is read for [start, end), so it probably has exactly length bytes. For a run that ends at the last offset, every positive d then pushes the window past the end and cannot match. Only backward shifts are tested, which is the honest result when nothing beyond the window is known. Negative shifts past offset zero are likewise rejected by match's j < 0 test, so a run at the very start of a short window is safe.

Take length 10 with skeptical positions at offsets 7, 8 and 9, whose alt bases equal referenceSequence[6], [7] and [8]. At present the loop exits with count 3 and pseudoCount 3, and nothing happens. After the change, finish(10) gives runStart 7. The d = -1 shift compares altBases[0..3) with referenceSequence[6..9) and matches. If isHighlySkeptical said true, offsets 7 to 9 are made trivial. Otherwise applyBAQ runs on them. The d = +1 shift would need offsets 8 to 10 and is rejected because 8+3 exceeds 10.

For contrast, take skeptical positions at 3, 4 and 5 followed by a non-skeptical position at 6. gap(6) sees count 3 and evaluates over [3, 6), the same span and the same shifts the old code used. Runs that end inside the window behave identically, and only the end-of-window case changes.

The comments move with the code. The description of count, pseudoCount and altBases now sits on the class. The three-skeptical-positions rule, the skipLimit rule, the misalignment comment and the "dropped outright otherwise BAQ" comment go into gap and evaluate. The old comment claiming altBases is at most the range stays on the field, where it is still true since the array is allocated with length. The call site gets a short comment pointing at the class and one explaining the final flush.

Nothing outside callVariants changes. execute and execute2 keep their signatures, options, file names and messages, so callers that construct BeltaLin and call either entry point are unaffected. The only observable difference is that pileups in a run reaching the window end may now be marked trivial or BAQ-adjusted before analysis. That can change calls in those few positions of the per-unit VCF.

A test should build a window whose last three positions are skeptical and reproduce the reference shifted back by one. It should assert that they are handled the same way as an identical run followed by a non-skeptical position. It should also check that a run with only two skeptical positions at the end is left alone, and that a positive-shift-only match at the end does not fire. A regression test on an interior run should confirm that its evaluation span and outcome are unchanged.

@@ -387,15 +387,9 @@
 
 		// Arrays are indexed by offset from start, so index i is contig position i+start.
 		ExtendedPileup[] extendedPileups = new ExtendedPileup[length];
-		int count = 0;
-
-		// A run is a group of skeptical positions. count is how many are skeptical, and
-		// pseudoCount is the run length including up to skipLimit gap positions. altBases holds
-		// the alt base at skeptical positions and the reference base at gaps.
-		int pseudoCount = 0;
-		byte[] altBases = new byte[length]; // a run of skeptical positions is at most the range
-		int skipLimit = 5;
-		int skip = skipLimit;
+		// Skeptical positions are grouped into runs; SkepticalRun describes how a run grows, ends
+		// and is evaluated.
+		SkepticalRun run = new SkepticalRun(length, 5, extendedPileups, pileups, reads, referenceSequence);
 		for (int i=0; i<length; i++) {
 			byte reference = referenceSequence[i];
 			if (!pileups[i].isTrivial) {
@@ -419,104 +413,21 @@
 
 			if (pileups[i].isTrivial) {
 				extendedPileups[i] = new ExtendedPileup(pileups[i].readIDs, pileups[i].position);
-				// With at least three skeptical positions, the run ends at this position and is
-				// evaluated. The run covers indices [i-pseudoCount, i).
-				if (count > 2) {
-					boolean flag = false;
-					boolean b = isHighlySkeptical(extendedPileups, reads, i-pseudoCount, pseudoCount, altBases, referenceSequence);
-					int range = b?6:3;
-					for (int d=-range; d<=range; d++) {
-						if (d == 0) continue;
-						// A run that reproduces the reference shifted by 1 to range bases, in
-						// either direction, looks like misalignment rather than a variant.
-						if (match(altBases, 0, referenceSequence, i-pseudoCount+d, pseudoCount)) {
-							flag = true; break;
-						}
-					}
-					if (flag) {
-						// A highly skeptical run is dropped outright. Otherwise BAQ is applied to
-						// its positions.
-						if (b) {
-							for (int j=0; j<pseudoCount; j++) {
-								if (altBases[j] == 'N') continue;
-								extendedPileups[i+j-pseudoCount].setTrivial();
-							}
-						} else {
-							for (int j=0; j<pseudoCount; j++) {
-								int k = i+j-pseudoCount;
-								extendedPileups[k].applyBAQ(pileups[k].positionsInRead);
-							}
-						}
-					}
-
-					pseudoCount = 0;
-					count = 0;
-					skip = skipLimit;
-				} else {
-					// More than skipLimit gap positions in a row end the run without evaluating
-					// it.
-					if (skip == 0) {
-						pseudoCount = 0;
-						count = 0;
-						skip = skipLimit;
-					} else if (count > 0) {
-						altBases[pseudoCount] = reference;
-						pseudoCount++;
-						skip--;
-					}
-				}
+				// A trivial position is a gap for the current run.
+				run.gap(i, reference);
 			} else {
 				extendedPileups[i] = new ExtendedPileup(pileups[i], reads, reference);
 				byte altBase = extendedPileups[i].isSkeptical(reference, reads);
 				if (altBase == 'N') {
-					if (count > 2) {
-						boolean flag = false;
-						boolean b = isHighlySkeptical(extendedPileups, reads, i-pseudoCount, pseudoCount, altBases, referenceSequence);
-						int range = b?6:3;
-						for (int d=-range; d<=range; d++) {
-							if (d == 0) continue;
-							if (match(altBases, 0, referenceSequence, i-pseudoCount+d, pseudoCount)) {
-								flag = true; break;
-							}
-						}
-						if (flag) {
-							if (b) {
-								for (int j=0; j<pseudoCount; j++) {
-									if (altBases[j] == 'N') continue;
-									extendedPileups[i+j-pseudoCount].setTrivial();
-								}
-							} else {
-								for (int j=0; j<pseudoCount; j++) {
-									int k = i+j-pseudoCount;
-									extendedPileups[i+j-pseudoCount].applyBAQ(pileups[k].positionsInRead);
-								}
-							}
-						}
-
-						pseudoCount = 0;
-						count = 0;
-						skip = skipLimit;
-					} else {
-						if (skip == 0) {
-							pseudoCount = 0;
-							count = 0;
-							skip = skipLimit;
-						} else if (count > 0) {
-							altBases[pseudoCount] = reference;
-							pseudoCount++;
-							skip--;
-						}
-					}
-
+					// A position that is not skeptical is a gap for the current run.
+					run.gap(i, reference);
 				} else {
-					// A skeptical position extends the run and resets the allowed gap.
-					altBases[pseudoCount] = altBase;
-					pseudoCount++;
-					count++;
-					skip = skipLimit;
-				}
-			}
-		}
+					run.extend(altBase);
+				}
+			}
+		}
+		// A run still open at the end of the range is evaluated as if a gap followed it.
+		run.finish(length);
 		if (resourceManager != null) resourceManager.updateMemoryUsage();
 
 		try {
@@ -580,6 +491,108 @@
 	}
 
 
+	/**
+	 * A run of skeptical positions in callVariants. count is how many positions are skeptical,
+	 * and pseudoCount is the run length including gap positions. altBases holds the alt base at
+	 * skeptical positions and the reference base at gaps. A run closed at offset end covers the
+	 * offsets [end-pseudoCount, end).
+	 */
+	private class SkepticalRun {
+		private final byte[] altBases; // a run of skeptical positions is at most the range
+		private final int skipLimit;
+		private final ExtendedPileup[] extendedPileups;
+		private final Pileup[] pileups;
+		private final ShortRead[] reads;
+		private final byte[] referenceSequence;
+		private int count = 0;
+		private int pseudoCount = 0;
+		private int skip;
+
+		SkepticalRun(int length, int skipLimit, ExtendedPileup[] extendedPileups, Pileup[] pileups, ShortRead[] reads, byte[] referenceSequence) {
+			this.altBases = new byte[length];
+			this.skipLimit = skipLimit;
+			this.skip = skipLimit;
+			this.extendedPileups = extendedPileups;
+			this.pileups = pileups;
+			this.reads = reads;
+			this.referenceSequence = referenceSequence;
+		}
+
+		/**
+		 * A skeptical position extends the run and resets the allowed gap.
+		 */
+		void extend(byte altBase) {
+			altBases[pseudoCount] = altBase;
+			pseudoCount++;
+			count++;
+			skip = skipLimit;
+		}
+
+		/**
+		 * Handles the trivial or non-skeptical position at offset i. With at least three
+		 * skeptical positions, the run ends at this position and is evaluated. Otherwise a
+		 * started run keeps the position as a gap, and more than skipLimit gap positions in a
+		 * row end the run without evaluating it.
+		 */
+		void gap(int i, byte reference) {
+			if (count > 2) {
+				evaluate(i);
+				reset();
+			} else if (skip == 0) {
+				reset();
+			} else if (count > 0) {
+				altBases[pseudoCount] = reference;
+				pseudoCount++;
+				skip--;
+			}
+		}
+
+		/**
+		 * Closes the run at offset end, the end of the range. A run with at least three
+		 * skeptical positions is evaluated just as if a gap followed it; a shorter run is
+		 * dropped.
+		 */
+		void finish(int end) {
+			if (count > 2) evaluate(end);
+			reset();
+		}
+
+		private void reset() {
+			pseudoCount = 0;
+			count = 0;
+			skip = skipLimit;
+		}
+
+		private void evaluate(int end) {
+			int runStart = end-pseudoCount;
+			boolean flag = false;
+			boolean b = isHighlySkeptical(extendedPileups, reads, runStart, pseudoCount, altBases, referenceSequence);
+			int range = b?6:3;
+			for (int d=-range; d<=range; d++) {
+				if (d == 0) continue;
+				// A run that reproduces the reference shifted by 1 to range bases, in either
+				// direction, looks like misalignment rather than a variant.
+				if (match(altBases, 0, referenceSequence, runStart+d, pseudoCount)) {
+					flag = true; break;
+				}
+			}
+			if (!flag) return;
+			// A highly skeptical run is dropped outright. Otherwise BAQ is applied to its
+			// positions.
+			if (b) {
+				for (int j=0; j<pseudoCount; j++) {
+					if (altBases[j] == 'N') continue;
+					extendedPileups[runStart+j].setTrivial();
+				}
+			} else {
+				for (int j=0; j<pseudoCount; j++) {
+					int k = runStart+j;
+					extendedPileups[k].applyBAQ(pileups[k].positionsInRead);
+				}
+			}
+		}
+	}
+
 private boolean silentMode = false;
 	public void setSilentMode() {
 		silentMode = true;
